When a package update fails to download or extract, the check gives up on it at once. It deletes the partial files, reports an update error and leaves the package on its old version until the next check. A brief network drop in the middle of a large package is enough to cause this. Callers should be able to ask for a failed package to be tried again a set number of times, with a pause before each retry. Callers that don't ask for this should keep exactly today's single-attempt behaviour.

The download phase of doInBackground loops over the packages whose server version is higher than the local one. For each, it puts the package into packageUpdatesInProgress. It then clears the update directory, downloads the tar next to it, extracts it, and sends the ready-to-install broadcast. All of that sits in one try. When anything in that try throws, the catch logs "UPDATES LOG: Error downloading package '%s' of event %s", deletes the tar and the partly filled directory, and sets success to false. The loop then moves on to the next package. Every package gets exactly one chance.

The cost of that single chance is high for this task in particular. The check part has already succeeded, so the server is reachable. A failure in the download part is therefore often transient: a dropped connection or a stalled stream partway through a tar. After one such failure, onPostExecute sends the update-error broadcast. The user keeps the old content until some later check runs, and that later check downloads the whole package again from nothing. The loop body is already written so that an attempt can be repeated. Its first act is FileUtils.deleteRecursive(updateDirectory), and the comment above it says it clears leftovers from an earlier attempt. The catch also removes both the tar and the directory. Running the same body again is safe.

What I want is a count of attempts per package and a pause before each retry, both chosen by the caller. Event builds the task with the five-argument constructor, and a settings test reaches the downloadEnabled field by reflection. So the existing constructor stays with its signature unchanged. It delegates to a new seven-argument constructor with one attempt and no pause. Every existing caller gets the current behaviour with no changes. The new constructor takes maxDownloadAttempts and retryDelayMillis and stores them in two new private fields. downloadEnabled and the other fields keep their names.

I considered putting the retry policy into DownloadAndExtractEventContentTask.downloadToFile. I rejected that because extraction can fail too, and a failed extraction after a good download probably means a truncated tar. Only repeating the whole sequence of clear, download, extract and broadcast fixes that. The retry therefore belongs around the try in this file, not inside the download helper. A fixed retry count hidden in the class would not suit every caller either. A user-requested check might want a few quick retries, while a background check on a metered network might want none. So it is a constructor option.

Bad values are raised to their bounds rather than rejected. An attempt count below 1 becomes 1, and a negative delay becomes 0, using Math.max. Zero attempts would make no sense: a package would be listed in packageUpdatesInProgress and then dropped without any try, while success became false. Clamping keeps the task usable and matches the file's general style of carrying on rather than throwing. The field comments and the constructor's doc say that the values are raised to those bounds.

Inside the package loop, a local flag records whether the package got through. A nested loop runs attempts numbered from 1 up to maxDownloadAttempts and stops as soon as the flag is set. The flag is set as the last statement of the try, after the ready-to-install broadcast. A package therefore counts as done only when everything the original try did has completed. One consequence is that an exception from the broadcast itself now leads to another attempt rather than an immediate failure. That is harmless, because the next attempt clears the directory first.

Before any attempt after the first, the thread sleeps for retryDelayMillis when that is positive. This is doInBackground, so sleeping does not block the UI thread. AsyncTask.cancel(true) interrupts the worker, so InterruptedException has to be handled. I restore the interrupt flag and break out of the attempt loop. The package then counts as failed, and the cleanup from the preceding failed attempt has already run. If there are later packages, their first attempts still run. Any retry sleep for them throws immediately because the flag is still set, so a cancelled task makes at most one more attempt per package. onPostExecute is not called for a cancelled AsyncTask, so no misleading broadcast follows.

Logging changes only for attempts that will be retried. When a failed attempt is not the last, the log reads "UPDATES LOG: Attempt %d of %d to download package '%s' of event %s failed, retrying", with the exception attached. On the final failed attempt, the original message text is logged exactly as today. With one attempt, the log output is byte-for-byte what it is now. In the rare case where an interrupt cuts the pause short, the last line logged will say "retrying" even though no retry follows. I accept that, since cancellation ends the task anyway.

After the attempt loop, success becomes false if the package never got through. The outer loop then continues with the next package, as before. packageUpdatesInProgress.remove stays right after that. The put stays where it is, before the update directory is resolved. The entry is therefore visible for every attempt of a package, including the pauses between attempts. Observers on other threads that poll the Hashtable see one continuous in-progress period per package rather than a flicker on each retry. The comments above the put and the remove now speak of attempts in the plural, the comment on the cleanup in the catch speaks of the next attempt and the last one, and a new comment above the failure check says that a package which used up its attempts makes the result false.

Take maps with server version 3 against local version 2, where the first download drops mid-stream and the second would succeed. Today, with the five-argument constructor, the first failure logs the error message and deletes maps.tar and the maps update directory. success becomes false and the loop ends. onPostExecute sends the update-error broadcast, and no ready-to-install broadcast goes out for maps. Under the new lines with maxDownloadAttempts 3 and retryDelayMillis 2000, the first failure logs "Attempt 1 of 3 ... failed, retrying" and deletes the same files. The thread then sleeps two seconds, and the second attempt clears the directory, downloads, extracts and sends the ready-to-install broadcast for maps. The flag is set, success stays true, and onPostExecute sends the finished broadcast because downloadEnabled is true and updates is not empty.

Now take a package that fails on every try, with maxDownloadAttempts 2 and retryDelayMillis 0. The first failure logs the retrying line. The second attempt follows immediately, since the pause is skipped when the delay is zero. The second failure logs the original error message. Both failures delete the tar and the directory. The package makes success false and onPostExecute sends the update-error broadcast, just as a single failure does today.

Nothing changes in the check phase, in the no-updates and downloads-off early returns, or in onPostExecute. The doc comment at the top of the file and the class javadoc describe the download step, so both get a sentence about retries. The header's summary of when an error is reported becomes "any package failed all of its attempts", which is what the code now does.

Tests should pin several things. The five-argument constructor must leave exactly one attempt and no delay, which can be read through the same reflection approach the settings test uses on downloadEnabled. Values of 0 or less for attempts must become 1, and negative delays must become 0. A package whose first attempt fails and second succeeds must produce the ready-to-install broadcast and a true result. A package failing every attempt must produce false, have its tar and directory removed, and leave no entry in packageUpdatesInProgress. Interrupting the thread during the pause must stop further attempts for that package.

@@ -1,10 +1,12 @@
 /*
  * doInBackground first lists every package whose server version is higher than the local
- * configuration's, then broadcasts that the check ran, then downloads. Each download clears the
- * update directory, fetches the tar beside it, extracts into the directory and broadcasts
- * ready-to-install. The caller's packageUpdatesInProgress table holds a package's entry only
- * during that attempt. onPostExecute reports an error if the check or any download failed. It
- * reports finished only when downloads were enabled, updates existed and all of them succeeded.
+ * configuration's, then broadcasts that the check ran, then downloads. Each download attempt
+ * clears the update directory, fetches the tar beside it, extracts into the directory and
+ * broadcasts ready-to-install. A failed attempt is retried, after a pause, until the configured
+ * number of attempts is used up. The caller's packageUpdatesInProgress table holds a package's
+ * entry only during its attempts. onPostExecute reports an error if the check failed or any
+ * package failed all of its attempts. It reports finished only when downloads were enabled,
+ * updates existed and all of them succeeded.
  */
 package com.meldavo.eventsmanager;
 
@@ -28,6 +30,8 @@
  * newer one (GET {server_url}/v1/events/{api_key}/packages/{name}) into its update directory.
  * While a package downloads it is listed in packageUpdatesInProgress; once it is ready,
  * BROADCAST_EVENT_PACKAGE_UPDATE_READY_TO_INSTALL tells the app to install it.
+ * A package whose download or extraction fails is tried up to maxDownloadAttempts times in all,
+ * waiting retryDelayMillis before each retry; the five-argument constructor keeps one attempt.
  */
 public class CheckForContentUpdatesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,6 +45,15 @@
     private Event event;
     private boolean userRequestedUpdate;
     /**
+     * How many times in all a package's download and extraction are tried before it counts as
+     * failed; never less than 1.
+     */
+    private int maxDownloadAttempts;
+    /**
+     * Pause in milliseconds before each retry of a package; never negative.
+     */
+    private long retryDelayMillis;
+    /**
      * Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
      * UI thread.
      */
@@ -48,11 +61,23 @@
 
     public CheckForContentUpdatesTask(Context context, boolean downloadEnabled, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress,
                                       Event event, boolean userRequestedUpdate) {
+        this(context, downloadEnabled, packageUpdatesInProgress, event, userRequestedUpdate, 1, 0);
+    }
+
+    /**
+     * Like the other constructor, but a package whose download or extraction fails is tried up to
+     * maxDownloadAttempts times in all, with a pause of retryDelayMillis before each retry. Fewer
+     * than 1 attempt or a negative pause are raised to those bounds.
+     */
+    public CheckForContentUpdatesTask(Context context, boolean downloadEnabled, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress,
+                                      Event event, boolean userRequestedUpdate, int maxDownloadAttempts, long retryDelayMillis) {
         this.context = context;
         this.downloadEnabled = downloadEnabled;
         this.packageUpdatesInProgress = packageUpdatesInProgress;
         this.event = event;
         this.userRequestedUpdate = userRequestedUpdate;
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -97,30 +122,52 @@
         boolean success = true;
         for (PackageUpdateInfo update : updates) {
             String packageName = update.getPackageName();
-            // Listed before any file work, so observers see the package as in progress for the
-            // whole attempt.
+            // Listed before any file work, so observers see the package as in progress for all of
+            // its attempts, including the pauses between them.
             packageUpdatesInProgress.put(packageName, update);
             File updateDirectory = PackageManager.getInstance().getSubpackageUpdateDirectory(event.getIdentifier(), packageName);
             // The tar lies in the update directory's parent and is named after the package: for
             // "maps" it is maps.tar.
             File packageFile = new File(updateDirectory.getParentFile(), packageName + ".tar");
-            try {
-                // Clears leftovers from an earlier attempt, so extraction starts from an empty
-                // directory.
-                FileUtils.deleteRecursive(updateDirectory);
-                DownloadAndExtractEventContentTask.downloadToFile(DownloadAndExtractEventContentTask.getEventUrl(event) + "/packages/" + packageName, packageFile, null);
-                PackageManager.getInstance().extractPackageToDirectory(packageFile, updateDirectory, true);
-                EventsManager.getInstance().sendEventPackageUpdateReadyToInstallBroadcast(event.getIdentifier(), packageName);
-            } catch (Exception e) {
-                LoggingUtils.logMessage(String.format("UPDATES LOG: Error downloading package '%s' of event %s", packageName, event.getIdentifier()), e);
-                // Both the tar and the partly filled directory are removed, and the loop carries
-                // on with the next package; one failure makes the whole result false.
-                FileUtils.deleteRecursive(packageFile);
-                FileUtils.deleteRecursive(updateDirectory);
+            boolean installed = false;
+            for (int attempt = 1; attempt <= maxDownloadAttempts && !installed; attempt++) {
+                if (attempt > 1 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // The task is being cancelled: keep the interrupt and make no more
+                        // attempts for this package.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    // Clears leftovers from an earlier attempt, so extraction starts from an
+                    // empty directory.
+                    FileUtils.deleteRecursive(updateDirectory);
+                    DownloadAndExtractEventContentTask.downloadToFile(DownloadAndExtractEventContentTask.getEventUrl(event) + "/packages/" + packageName, packageFile, null);
+                    PackageManager.getInstance().extractPackageToDirectory(packageFile, updateDirectory, true);
+                    EventsManager.getInstance().sendEventPackageUpdateReadyToInstallBroadcast(event.getIdentifier(), packageName);
+                    installed = true;
+                } catch (Exception e) {
+                    if (attempt < maxDownloadAttempts) {
+                        LoggingUtils.logMessage(String.format("UPDATES LOG: Attempt %d of %d to download package '%s' of event %s failed, retrying", attempt, maxDownloadAttempts, packageName, event.getIdentifier()), e);
+                    } else {
+                        LoggingUtils.logMessage(String.format("UPDATES LOG: Error downloading package '%s' of event %s", packageName, event.getIdentifier()), e);
+                    }
+                    // Both the tar and the partly filled directory are removed before the next
+                    // attempt or, after the last one, before the loop moves to the next package.
+                    FileUtils.deleteRecursive(packageFile);
+                    FileUtils.deleteRecursive(updateDirectory);
+                }
+            }
+            // A package that used up its attempts makes the whole result false; the remaining
+            // packages are still tried.
+            if (!installed) {
                 success = false;
             }
-            // Reached after both success and failure, so no entry stays listed once its attempt
-            // ends.
+            // Reached after both success and failure, so no entry stays listed once its attempts
+            // end.
             packageUpdatesInProgress.remove(packageName);
         }
         return success;
